When the progress wheel is fed bad input it fails silently or crashes with no context. A zero maximum throws a bare arithmetic error. Out-of-range values are quietly clamped. Padding and a rim too large for the view leave the circle empty and nothing is drawn. Each of these should leave a clear log entry with the values involved, so layout and data problems can be traced. Visible behaviour must stay the same.

The wheel has three spots where input can go wrong without telling anyone. `setProgress` divides `360 * progressPerc` by `maxValue` with no check. A zero maximum throws `ArithmeticException`, and the stack trace shows neither the progress value nor where the zero came from. A negative maximum or a progress outside `0..maxValue` can give a degree outside `0..360`, and `setDegree` then clamps it silently. The wheel ends up full or empty and nobody can see why. In `onLayout`, `circleBounds` is built by insetting padding plus half the rim width from `minValue`. If padding and rim together exceed the view, the rectangle has zero or negative width and the arcs draw nothing, again with no trace.

The caller passes `power_reducer_boost_remaining` straight from a data bundle into `setProgress`. Any bad value from that data is exactly this kind of failure. I want diagnostics at the point where the bad value enters, and behaviour left alone. Guarding the division with an early return, or substituting a default maximum, would change what callers get today. The task is to make problems visible, not to reinterpret them. So in `setProgress` I log an error when `maxValue <= 0`, and the existing division still runs and throws as before. The comment about the zero case stays true. When the maximum is positive but `progressPerc` falls outside `0..maxValue`, I log a warning that the wheel will be clamped. `setDegree` is public in its own right, so it gets a debug line whenever it clamps. That is debug level so the `setProgress` path does not produce two warnings for one cause.

For layout, I check `circleBounds.width()` and `height()` right after `set` and warn when either is not positive. The message includes the rectangle, `minValue`, `rimWidth` and the four paddings, which are all the inputs to the calculation. The check only runs when `changed` is true, which matches when the bounds are recomputed, so it does not spam on every layout pass. The class needs a `TAG` constant and the `android.util.Log` import.

Take two examples. With progress 150 of 100, the degree is 360 - 540 = -180, and `setDegree` still stores 0. Previously that happened silently. Now there is a warning naming 150 and 0..100, plus a debug line about clamping -180. With progress -10 of 100, the degree is 396, clamped to 360, logged the same way. For layout, take a 30 px view with rim 20 and padding 10 on every side. The bounds become left 20, right 10, which is a negative width. Drawing still does nothing, but a warning now states those numbers.

Tests should pin down that the drawn state is unchanged. `setProgress(150, 100)` must still leave progress at 0, `setProgress(25, 100)` must still give 270 with no warning, and `setProgress(5, 0)` must still throw `ArithmeticException`. Log output can be checked with a shadowed logger if the test setup probably supports one.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import it.resis.elios4you.R;
@@ -40,6 +41,8 @@
 	
     //Other
     private int progress = 0;
+
+    private static final String TAG = "ProgressWheel";
     
     public ProgressWheel(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -71,6 +74,13 @@
 				paddingTop + (rimWidth / 2.0f), minValue - paddingRight
 						- (rimWidth / 2.0f), minValue - paddingBottom
 						- (rimWidth / 2.0f));
+        // An empty rectangle means the arcs draw nothing; report the inputs that produced it.
+        if(circleBounds.width() <= 0 || circleBounds.height() <= 0){
+        	Log.w(TAG, "Circle bounds are empty (" + circleBounds + ") for a " + minValue
+        			+ " px view with rim width " + rimWidth + " and padding "
+        			+ paddingLeft + "/" + paddingTop + "/" + paddingRight + "/" + paddingBottom
+        			+ "; nothing visible will be drawn");
+        }
     }
     
     //Sets the properties of the custom components
@@ -152,6 +162,13 @@
 	 *	maxValue = maximum value
 	 */
 	public void setProgress(int progressPerc, int maxValue) {
+		if(maxValue <= 0){
+			Log.e(TAG, "setProgress called with non-positive maxValue " + maxValue
+					+ " (progress " + progressPerc + ")");
+		} else if(progressPerc < 0 || progressPerc > maxValue){
+			Log.w(TAG, "setProgress value " + progressPerc + " is outside 0.." + maxValue
+					+ ", the wheel will be clamped");
+		}
 		// Gives degrees remaining. For example, 25 of 100 gives 360 - 90 = 270. Multiplying before
 		// the integer division keeps precision, and a maxValue of zero throws ArithmeticException.
 		int degree = (360 - (360 * progressPerc / maxValue));
@@ -162,6 +179,9 @@
      * Clamps to 0..360.
      */
     public void setDegree(int progress){
+    	if(progress<0 || progress>360){
+    		Log.d(TAG, "setDegree clamping " + progress + " to 0..360");
+    	}
     	if(progress<0){
     		progress=0;
     	}
